When Android recreates the check-in guide popup and the sign-in data is not loaded again, its events report day 0, although the day was known when the popup opened. The popup should keep reporting that day, so that its events stay consistent.

checkInDay starts at 0 in every new instance of the dialog, and the only thing that fills it is the walk over WelfareManager.getSignModule()?.signIns in onViewCreated. CheckInGuideTaskDialog is a fragment shown through childFragmentManager, so the system can destroy it and build a new instance from saved state. The safe calls on the sign module skip the loop when the module is null, which is probably the case right after process death. The field then stays at 0, and "show" and any later event are reported with a day that does not exist in the 1-based list.

The day is a single Int that belongs to this popup, so the fragment's own saved state is the natural place for it. I write it in onSaveInstanceState and read it back in onViewCreated just before the loop. The loop still runs afterwards, so an entry with isToday == 1 continues to decide the day whenever the list is available. Reloading the sign-in data from the dialog would be heavier and asynchronous, while "show" is logged synchronously at the end of onViewCreated. Skipping events when the day is 0 would lose data instead of correcting it.

Suppose the popup opens with the flag at index 2, so checkInDay is 3, and the process is then killed. If the module is null on return, the present code logs "show" with day 0; with the saved value it logs day 3. If the module is loaded and the flag is now at index 3, both versions report 4. On a first opening with a null module there is no saved Bundle, so the day is still 0.

The default passed to getInt is the current checkInDay, so a Bundle without the key does not overwrite the field. The comment on checkInDay says that it stays 0 without a matching entry, which is no longer true after a restore, so it has to change too. "show" is still logged again after recreation, because I only correct its day. A test should recreate the fragment with a null sign module and expect the earlier day, then repeat that with a loaded list and expect the position from the list.

@@ -29,8 +29,9 @@
 
 class CheckInGuideTaskDialog : BaseDialogFragment() {
     /**
-     * 1-based position of today's entry in the sign-in list; stays 0 when the sign module is null
-     * or no entry has isToday == 1.
+     * 1-based position of today's entry in the sign-in list, reported with every event. When the
+     * sign module is null or no entry has isToday == 1, it keeps the day saved before the dialog
+     * was recreated, or 0 if there is none.
      */
     private var checkInDay = 0
 
@@ -94,6 +95,10 @@
                 dismissAllowingStateLoss()
             }
         }
+        // After recreation the sign module may not be loaded yet, so start from the saved day.
+        savedInstanceState?.let {
+            checkInDay = it.getInt(KEY_CHECK_IN_DAY, checkInDay)
+        }
         // When several entries are flagged as today, the last one wins; a flag at index 2 gives
         // day 3.
         WelfareManager.getSignModule()?.signIns?.forEachIndexed { index, signIn ->
@@ -104,7 +109,15 @@
         logAction("show")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECK_IN_DAY, checkInDay)
+    }
+
     companion object Launcher {
+        // Saved-state key for checkInDay
+        private const val KEY_CHECK_IN_DAY = "key_check_in_day"
+
         fun show(fm: FragmentManager) {
             val d = CheckInGuideTaskDialog()
             d.show(fm, "TAG_WELFARE_TAB")
